CheckoutNavigation is one long interface that holds the moves of every checkout screen, in an order that mixes them. A screen that needs one or two moves must depend on all of them, and a test fake for it has to implement payment, address and success moves it never uses. Related moves, such as the two checkout-to-pin-your-location variants, also sit far apart. Each screen should be able to depend on only its own moves. Existing callers and implementers of CheckoutNavigation must keep compiling and behave as before, with unchanged signatures and default arguments.

CheckoutNavigation is a pure contract: it declares functions and implements nothing. The file comment says that fragments depend on it while an implementer performs the actual navigation. That arrangement is sound, but the contract has one size for everybody. Whoever needs navigateFromCancelOrderToHomeFragment also receives navigateToTabbyWebViewFromSecureCheckout, navigateToWebView and the rest.

The cause is that functions from different screens sit in one flat list. The first function, navigateToOrderDetailFragment, belongs to the cancel flow, and right after it come moves that start on the success screen. The payment page function navigateFromWebCheckoutToSuccessScreen then interrupts the success moves. Further success moves, navigateFromCheckoutSuccessToMyAccount and navigateCheckoutSuccessToPdp, appear at the very end.

The mixed order also makes the file comment partly untrue. It says that the HMS variants sit beside the standard ones, yet navigateCheckoutToPinYourLocationHMS stands just after the cancel-to-home move, while navigateCheckoutToPinYourLocation is the last function in the interface. Someone who changes one variant can easily miss the other.

My approach is to give each source screen its own interface and let CheckoutNavigation extend all of them. The groups are CheckoutSuccessNavigation, PaymentPageNavigation, AddEditShippingAddressNavigation, ShippingAddressNavigation, SecureCheckoutNavigation and CancelOrderNavigation. The dividing line is the screen where a move starts, because the method names mostly state that already and because a fragment is the natural consumer of such a group.

I considered only reordering the functions inside CheckoutNavigation and adding section comments. That would repair the distance between the pin-your-location variants, but it would leave every screen and every fake tied to the full contract. I also considered replacing the functions with a single navigate function that takes a destination object. That would force each call site and the implementer to change, which is far more than the problem needs.

Compatibility rests on ordinary interface inheritance. A value of type CheckoutNavigation still offers every function it offers today, because each one is declared in exactly one of the parent interfaces or in CheckoutNavigation itself. An implementer that overrides them all still overrides the same signatures, so it needs no change. No function may be declared in two parents, since that would blur which declaration owns its comment and its default argument.

Default arguments need particular care, since Kotlin takes them from the base declaration. Today a call such as navigateFromSuccessCheckoutToPLP("shoes") passes "shoes" as categoryId and null as deepLinkResponse. With the function declared in CheckoutSuccessNavigation and the default of null kept there, the same call through CheckoutNavigation still passes "shoes" and null. The payfortResponse parameter likewise keeps its null default once its function belongs to PaymentPageNavigation.

A second example shows the benefit. Suppose a test needs a fake for a screen that only leaves the cancel flow. Under the present interface the fake must override the success, payment and address functions as well, or it will not compile. Against CancelOrderNavigation it overrides three functions: navigateToOrderDetailFragment, navigateToCancelOrderSuccessFragment and navigateFromCancelOrderToHomeFragment.

Some placements need a decision beyond reading the name. navigateToCancelOrder opens the cancel flow, but CheckoutSuccessFragment is the caller, so it belongs with the success moves. navigateCheckoutToPinYourLocation and its HMS variant name the checkout as their source, yet ShippingAddressRevampFragment calls both, so I put them together at the start of ShippingAddressNavigation.

The add-edit address screen and the address list could share one interface, because both deal with shipping addresses. I keep them apart because their names treat them as separate sources: one set begins with navigateAddEditShippingAddress and the other with navigateShippingAddress. Each set also has its own Destination function that takes a bundle and an ordinal, so neither screen has to borrow the other's moves.

navigateToWebView is the exception. Its name gives no source screen, and it takes a Context and a non-null link, so assigning it to one group would be a guess. It stays declared directly in CheckoutNavigation. Its comment now calls it the only move "here" that needs a Context, and that wording would be hollow in an interface with a single function of its own. The comment therefore has to speak of the checkout moves as a whole and say why this one stands alone.

The other comments survive the regrouping. The remark that navigateCheckoutSuccessToPdp requires a non-null bundle, unlike the other moves with a Bundle, still holds beside its success neighbours, whose Bundle parameters are nullable. The remark about a null orderDetailsResponse stays with navigateToCancelOrderSuccessFragment. The file comment needs to explain that there are several contracts and that CheckoutNavigation combines them, and its sentence about the HMS variants becomes accurate.

I do not narrow the types of the fragments' navigation properties as part of this work. How those properties are supplied is probably a matter of dependency injection or a cast on the host activity, and that has to be checked for each fragment before its type is narrowed. Because CheckoutNavigation is a subtype of every group, each screen can move to its narrower type separately.

Since nothing here executes, the most useful check is that the whole program, including the implementer, compiles with no other change. A small test can pin down the rest. It should hold a fake CheckoutNavigation through a CheckoutSuccessNavigation reference, call navigateFromSuccessCheckoutToPLP with only a category, and expect null for deepLinkResponse. A matching case for navigateFromWebCheckoutToSuccessScreen through PaymentPageNavigation should expect null for payfortResponse.

@@ -1,6 +1,8 @@
 /*
- * Declares every screen change the checkout flow can ask for, so fragments depend on this contract
- * while an implementer performs the actual navigation. Arguments travel as nullable Bundles, as
+ * Declares every screen change the checkout flow can ask for, so fragments depend on these contracts
+ * while an implementer performs the actual navigation. Each source screen has an interface with only
+ * its own moves, the payment pages share one, and CheckoutNavigation combines them all for the
+ * implementer and for code that needs several. Arguments travel as nullable Bundles, as
  * nullable message strings returned from web or Tabby payment pages, or as CreateCartResponse
  * objects for the cart and the placed order. Method names state the source and destination, and
  * HMS variants of the pin-your-location moves sit beside the standard ones.
@@ -16,15 +18,40 @@
 import com.garrilix.libsbaselibrary.domain.entities.Fault
 import com.garrilix.libsbaselibrary.domain.entities.order.PayfortResponse
 
-interface CheckoutNavigation {
-    fun navigateToOrderDetailFragment(bundle: Bundle?)
-
+/**
+ * Moves that start on the order success screen.
+ */
+interface CheckoutSuccessNavigation {
     fun navigateFromSuccessCheckoutToOrderDetailFragment(bundle: Bundle?)
 
     fun navigateFromCheckoutSuccessToConsent(bundle: Bundle?)
 
     fun navigateFromSuccessCheckoutProductDetailsPage(link: String?)
 
+    fun navigateToHomeScreenFromSuccess()
+
+    /**
+     * Both arguments are nullable, and deepLinkResponse defaults to null when omitted.
+     */
+    fun navigateFromSuccessCheckoutToPLP(categoryId: String?, deepLinkResponse: DeepLinkResponse? = null)
+
+    fun navigateToCancelOrder(
+        orderNumber: String?,
+        cartResponse: CreateCartResponse?
+    )
+
+    fun navigateFromCheckoutSuccessToMyAccount()
+
+    /**
+     * Unlike the other moves that take a Bundle, this one requires a non-null bundle.
+     */
+    fun navigateCheckoutSuccessToPdp(bundle: Bundle)
+}
+
+/**
+ * Moves that leave a payment page and return to the app's own screens.
+ */
+interface PaymentPageNavigation {
     /**
      * payfortResponse defaults to null, so a call that passes only the cart is valid; the Tabby
      * counterpart takes no such argument.
@@ -33,13 +60,6 @@
         cartResponse: CreateCartResponse?,
         payfortResponse: PayfortResponse? = null
     )
-
-    fun navigateToHomeScreenFromSuccess()
-
-    /**
-     * Both arguments are nullable, and deepLinkResponse defaults to null when omitted.
-     */
-    fun navigateFromSuccessCheckoutToPLP(categoryId: String?, deepLinkResponse: DeepLinkResponse? = null)
 
     fun navigateFromTabbyCheckoutToSuccessScreen(cartResponse: CreateCartResponse?)
 
@@ -54,13 +74,12 @@
     fun navigateFromTabbyCheckoutToCart(message: String?)
 
     fun navigateFromTabbyCheckoutToHome(message: String?)
+}
 
-    fun navigateFromCancelOrderToHomeFragment()
-
-    fun navigateCheckoutToPinYourLocationHMS(bundle: Bundle?)
-
-    fun navigateToShoppingCartFragmentFromSecureCheckout(errorModel: Fault?)
-
+/**
+ * Moves that start on the screen where a shipping address is added or edited.
+ */
+interface AddEditShippingAddressNavigation {
     fun navigateAddEditShippingAddressToSecureCheckout()
 
     fun navigateAddEditShippingAddressToSecureCheckoutShoppingCartFragment()
@@ -72,6 +91,16 @@
      * navigateShippingAddressToDestination takes the same pair.
      */
     fun navigateAddEditShippingAddressToDestination(bundle: Bundle?, ordinal: Int)
+}
+
+/**
+ * Moves that start on the shipping address screen, including the two pin-your-location moves whose
+ * names give the checkout as their source.
+ */
+interface ShippingAddressNavigation {
+    fun navigateCheckoutToPinYourLocation(bundle: Bundle?)
+
+    fun navigateCheckoutToPinYourLocationHMS(bundle: Bundle?)
 
     fun navigateShippingAddressToSecureCheckoutShoppingCartFragment()
 
@@ -82,6 +111,13 @@
     fun navigateShippingAddressToDestination(bundle: Bundle?, ordinal: Int)
 
     fun navigateShippingAddressToAddEditShippingAddress(bundle: Bundle?)
+}
+
+/**
+ * Moves that start on the secure checkout screen, including those that open a payment page.
+ */
+interface SecureCheckoutNavigation {
+    fun navigateToShoppingCartFragmentFromSecureCheckout(errorModel: Fault?)
 
     fun navigateToAddEditShippingAddressFromSecureCheckoutFragment(bundle: Bundle?)
 
@@ -116,16 +152,13 @@
         cartResponse: CreateCartResponse?,
         isTamara: Boolean,
     )
+}
 
-    /**
-     * The only move here that needs a Context, and its link is non-null.
-     */
-    fun navigateToWebView(context: Context, webLink: String,)
-
-    fun navigateToCancelOrder(
-        orderNumber: String?,
-        cartResponse: CreateCartResponse?
-    )
+/**
+ * Moves made while an order is being cancelled and after the cancellation succeeds.
+ */
+interface CancelOrderNavigation {
+    fun navigateToOrderDetailFragment(bundle: Bundle?)
 
     /**
      * orderDetailsResponse is null for a guest who cancels from the order success screen (only the
@@ -138,12 +171,24 @@
         orderDetailsResponse: OrderDetailsResponse?
     )
 
-    fun navigateFromCheckoutSuccessToMyAccount()
+    fun navigateFromCancelOrderToHomeFragment()
+}
+
+/**
+ * The whole checkout contract. A screen that makes only its own moves can depend on the matching
+ * interface above instead.
+ */
+interface CheckoutNavigation :
+    CheckoutSuccessNavigation,
+    PaymentPageNavigation,
+    AddEditShippingAddressNavigation,
+    ShippingAddressNavigation,
+    SecureCheckoutNavigation,
+    CancelOrderNavigation {
 
     /**
-     * Unlike the other moves that take a Bundle, this one requires a non-null bundle.
+     * The only checkout move that needs a Context, and its link is non-null. Its name states no
+     * source screen, so it belongs to none of the interfaces above.
      */
-    fun navigateCheckoutSuccessToPdp(bundle: Bundle)
-
-    fun navigateCheckoutToPinYourLocation(bundle: Bundle?)
+    fun navigateToWebView(context: Context, webLink: String,)
 }
